When clipboard items are nested in the tree, a click on a deep node always asks the views of the outermost enclosing item first. If an outer view accepts the object, the views of the closer item are never asked, even when they suit it better. Whoever installs the listener should be able to choose that the closest enclosing item is asked first. The choice should survive a repeated installation of the listener, and a missing (null) choice should be refused with an IllegalArgumentException. Without a choice, clicks must behave exactly as they do today.

The file comment sums up the job of this listener: a click on a nested node is offered to the open views of the clipboard items that enclose it, and the inherited handler takes over when no view accepts the object. What it leaves open is the order in which the enclosing items get their turn. That order is settled by the loop in mouseClicked, and nobody outside the class can influence it.

The loop starts at index 2 of the path and climbs while i is below pathCount-1 and showed is still false. The last component, the clicked node itself, is left out, as the comment above the loop says. Index 2 is the enclosing node furthest from the click, so the search runs from the outside in. Because showed ends the loop, the first item with a view that takes the object wins, and every deeper item goes unasked.

With a single enclosing item this is harmless. It matters once items nest. Take a six-node path: root, one child, item A at index 2, a grouping node at index 3, item B at index 4 and the clicked node at index 5. Today i takes the values 2, 3, 4, so A is asked before B. If views of both A and B can display the object, A's view always gets it, although B is the closer owner of what was clicked.

Neither order is right for every tree. An outer view may give the wider context, while an inner view may be the more specific one. I therefore don't want to flip the order for everyone. Lifecycle calls setAsDefaultClipboardTreeListener without arguments and ignores the result, and its users should see the same clicks as before. That makes this an option whose default is the current order.

The install method already hands back the listener it creates, yet the class declares nothing of its own to configure on it. That is the natural place for the choice: a caller keeps the returned object and sets the order there. The signature of the install method stays as it is, so the existing call compiles and gets what it gets now. A parameter on the install method would be the other route, but it would mean a second variant of the method and would only allow the choice at install time.

For the type I prefer a small nested enum, SearchOrder, with OUTERMOST_FIRST and NEAREST_FIRST, over a boolean. A call such as setSearchOrder(SearchOrder.NEAREST_FIRST) says what it does, whereas a bare true would send the reader to the documentation. It also lets the default be named and documented in the same place as the alternative.

Repeated installation needs care. The install method removes every AIBenchTreeMouseListener from the tree, earlier instances of this class included, and then adds a fresh one. If the order lived only in the instance, a second call from anywhere would silently reset it. So while the loop goes through the registered listeners, I note the order of any ClipboardViewsMouseListener it is about to remove, and give it to the new instance before that instance is added to the tree.

A static field would survive reinstallation too, but it would tie the choice to the class and not to the listener that the caller holds, so setting it on one object would alter all others. Carrying the value over keeps it where the caller put it. On a first installation, when only the stock AIBench listener or none is present, the noted value remains OUTERMOST_FIRST. Should several instances ever be registered, the last one in the array decides, which seems good enough, as the install method itself leaves only one behind.

In mouseClicked I want the smallest possible intervention. The loop keeps its bounds and its stop condition, but its counter becomes a step, and the path index i is derived from it. For the outermost order i equals the step. For the nearest order i is pathCount - step. The lines below that read path[i] need no change, and neither does the trace output at the top of the body.

The arithmetic holds at both ends. With pathCount 6 the steps are 2, 3, 4 and the mirrored indices are 4, 3, 2, so B is asked first, then the grouping node is looked at, then A. The same three nodes are visited in both orders, and the clicked node at index 5 is never among them. The root at 0 and its child at 1 stay out as well, because the largest step is pathCount-2, which maps to 2.

Short paths show no difference. With pathCount 4 the only step is 2, and 4 - 2 is again 2, so one node is examined whichever order is set. With pathCount 3 the condition 2 < 2 fails at once, the body never runs and showed stays false. I considered filling a list of the enclosing items and reversing it, but that would visit all nodes before any view is asked and restructure the body for no gain.

I read the order into a local before the loop starts. A view that is asked in the middle of a search could in principle call back and change the setting, and a switch halfway would make some nodes come up twice and others not at all. With the local, one click follows one order from start to finish, and a new setting counts from the next click on. The setter is probably called on the event thread, like the clicks, so I see no need for further synchronisation.

The setter refuses null with an IllegalArgumentException. Otherwise a null would quietly behave like the outermost order, since the comparison with NEAREST_FIRST is simply false, and it would then be carried over to the next instance. A getter belongs next to it, both for the carry-over and for callers that want to show or restore the current choice. The file comment, the class comment and the comment on the install method all need a sentence on the order, as they are where a reader looks first.

A test should pin down three things. With two nested items whose views both accept the object, the default must pick the outer one and NEAREST_FIRST the inner one. If only the outer view accepts, NEAREST_FIRST must still reach it. And after setting NEAREST_FIRST, a second call to setAsDefaultClipboardTreeListener must return a listener that reports the same order, while a first installation reports OUTERMOST_FIRST. Such a test probably needs a running or stubbed Workbench, because the install method gets its tree from there.

@@ -3,6 +3,8 @@
  * the open views of its enclosing clipboard items to display it. setAsDefaultClipboardTreeListener
  * installs the listener on the tree. mouseClicked then checks the ancestor ClipboardItem nodes of
  * the clicked path and falls back to the inherited handler when no view accepts the object.
+ * The ancestors are asked from the outermost to the nearest one, unless setSearchOrder selects the
+ * opposite direction.
  */
 package es.pelvefen.ei.sing.bioannote;
 
@@ -22,27 +24,79 @@
 /**
  * This class delegates the handling of a click event on a item of the clipboard tree view to its
  * native view.
+ * <p>
+ * When several clipboard items enclose the clicked node, the first one with a view that accepts the
+ * object displays it. Which item comes first is decided by the {@link SearchOrder} of the listener.
+ * </p>
  * 
  *
  */
 public class ClipboardViewsMouseListener extends AIBenchTreeMouseListener {
 
 	/**
+	 * Order in which the clipboard items that enclose a clicked node are asked to display it.
+	 */
+	public enum SearchOrder
+	{
+		/** Starts with the item closest to the root of the tree. This is the default. */
+		OUTERMOST_FIRST,
+
+		/** Starts with the item closest to the clicked node. */
+		NEAREST_FIRST
+	}
+
+	private SearchOrder searchOrder = SearchOrder.OUTERMOST_FIRST;
+
+	/**
+	 * Returns the order in which the enclosing clipboard items are asked.
+	 * 
+	 * @return the current search order, never null
+	 */
+	public SearchOrder getSearchOrder()
+	{
+		return searchOrder;
+	}
+
+	/**
+	 * Selects the order in which the enclosing clipboard items are asked. The new order is used from
+	 * the next click on.
+	 * 
+	 * @param searchOrder the order to use
+	 * @throws IllegalArgumentException if the order is null
+	 */
+	public void setSearchOrder(SearchOrder searchOrder)
+	{
+		if(searchOrder == null)
+			throw new IllegalArgumentException("The search order can't be null");
+		
+		this.searchOrder = searchOrder;
+	}
+
+	/**
 	 * Removes every AIBenchTreeMouseListener, including earlier instances of this subclass, before
-	 * adding a new one, so repeated calls leave one such handler on the tree.
+	 * adding a new one, so repeated calls leave one such handler on the tree. The new listener takes
+	 * over the search order of the instance of this subclass that it replaces, if there is one.
+	 * 
+	 * @return the installed listener, on which the search order can be changed
 	 */
 	public static final ClipboardViewsMouseListener setAsDefaultClipboardTreeListener()
 	{
 		final JTree tree = Workbench.getInstance().getTreeManager().getAIBenchClipboardTree();
 		
+		SearchOrder order = SearchOrder.OUTERMOST_FIRST;
 		MouseListener[] listeners = tree.getMouseListeners();
 		for (MouseListener listener : listeners)
 		{
+			// Keeps the order chosen on an earlier instance, which is removed below.
+			if(listener instanceof ClipboardViewsMouseListener)
+				order = ((ClipboardViewsMouseListener) listener).getSearchOrder();
+			
 			if(listener instanceof AIBenchTreeMouseListener)
 				tree.removeMouseListener(listener);
 		}
 		
 		ClipboardViewsMouseListener listener = new ClipboardViewsMouseListener();
+		listener.setSearchOrder(order);
 		tree.addMouseListener(listener);
 		
 		return listener;
@@ -86,9 +140,15 @@
 							boolean showed = false;
 							
 							
+							// Read once, so that a whole search follows the same order
+							final boolean nearestFirst = searchOrder == SearchOrder.NEAREST_FIRST;
+							
 							//Get only the clipboard items from the selection path (excluding the object selected)
-							for(int i = 2 ; i < pathCount-1 && !showed ; i++)
+							for(int step = 2 ; step < pathCount-1 && !showed ; step++)
 							{
+								// Both orders visit the indexes from 2 to pathCount-2. The nearest
+								// first order goes through them backwards.
+								final int i = nearestFirst ? pathCount - step : step;
 								System.out.println("1.1");
 								if(path[i] instanceof DefaultMutableTreeNode)
 								{
